Menu scrolling breaks as soon as a menu shows anything other than four rows. The visible window is seeded, scrolled and wrapped with counts fixed at three and four. So after a layout with fewer rows, the selected item can fall outside the drawn rows, or the first row can come out empty and nothing is drawn. Rows past the end of an entry are not marked as empty when the menu is first laid out. The scroll arrows appear only for entries of more than four items. The down arrow is placed from a row slot that may not be in use. Scrolling should follow the number of rows actually laid out. The selection should always be on screen. The arrows should show exactly when rows are hidden above or below, and the down arrow should sit under the last row in use.

The scrolling window of a menu entry lives in three places: `prepareEntry()` seeds it when `layoutItems()` runs, `moveDown()` and `moveUp()` shift it, and `visibleRows` plus `entries[state].scrollOffset` hold the result. `drawEntry()` and `drawEntryText()` then walk `visibleRows` up to `visibleItems`. Each of the three writers has its own idea of how tall the window is, and only `moveDown()` follows the row count that `layoutItems()` settles on.

`prepareEntry()` derives an unset offset as `selection - 3`, which assumes four rows, and then fills every slot up to `visibleCount` consecutively without looking at the entry's `itemCount`. It also turns both `hasScrollUp` and `hasScrollDown` on whenever the entry has more than 4 items, whatever the offset. `moveDown()` uses the field `visibleItems`, and indexes `visibleRows[visibleItems - 1]`, which is out of range when `visibleItems` is 0. The wrap branch of `moveUp()` again uses `selection - 3`, and then fills all `visibleCount` slots backwards from the selection.

Worse, `layoutItems()` calls `prepareEntry()` before it has worked out how many rows it will lay out. So the seeding happens with whatever `visibleItems` was left over from the previous layout, and in any case the seeding ignores it and uses 3. Take a layout of 3 rows for an entry of 6 items with selection 5 and an unset offset. Today the offset becomes 2, the rows are 2, 3, 4, 5, and the drawing loop stops at `k < 3`, so it draws items 2, 3 and 4 while the selection, item 5, is off screen.

The wrap in `moveUp()` is the clearest failure. With `visibleItems` 2 and an entry of 3 items, moving up from the first item sets the selection to 2. That is above `visibleItems - 1`, so the offset becomes 0 after the clamp, and the backward fill writes -1, 0, 1, 2 into the four slots. `visibleRows[0]` is then -1, and the drawing loop stops at once, leaving an empty menu. With `visibleItems` 3 and 5 items, the same wrap gives rows 1, 2, 3, 4, and the drawn rows are 1, 2 and 3 with the selected item 4 hidden.

The arrow placement in `layoutItems()` has its own flaw. The down arrow is positioned from `rowPositions[rowPositions.length - 1]`, the last slot of the array, rather than the last row that loop just positioned. When `visibleCount` has been lowered below the array size, that slot is never written by the loop and is not cleared by `clearVisibleRows()`, which only walks up to `visibleCount`. So the arrow sits at a stale or default position. With `visibleCount` 3 and an entry of 4 items, the arrows are also never placed at all, because the entry does not have more than 4 items, though one row is hidden.

I want one window model that all three writers share. A window size is clamped to what can be shown: a size of 0 or less, or above `visibleCount`, means `visibleCount`; it is capped at the array capacity `itemCount`; and it is at least 1 so the arithmetic never goes negative. A single routine takes an offset and a window size. It clamps the offset between 0 and `itemCount - window` of the entry, stores it, and fills `visibleRows` from it, marking slots past the entry's item count -1. It also sets `hasScrollUp` to whether the offset is above 0 and `hasScrollDown` to whether rows remain past `offset + window`. A second routine keeps the selection in view: it moves the offset to the selection if the selection is above the window, or so that the selection is the bottom row if it is below, and then hands over to the first.

With those two pieces, the movement code reduces to changing the selection and asking for it to be kept visible. Moving down past the bottom makes the selection the bottom row, as before. Moving up past the top makes it the first row, as before. Wrapping up to the last item makes it the bottom row, and an entry that fits in the window simply starts at its first item. Wrapping down goes to offset 0. All of them use the field `visibleItems` through the clamp, so a 0 there no longer indexes -1 but falls back to `visibleCount`.

`prepareEntry()` keeps its rule that an offset of 0 means unset. It now derives the offset as `selection - (window - 1)`, which is still `selection - 3` for four rows, so the existing example of selection 5 giving 2 stays true. It then runs the keep-visible step. I keep the one-argument `prepareEntry(int state)` as a wrapper that uses `visibleCount`, since it is package-visible and something else in the package could call it. The real work goes into a two-argument form.

In `layoutItems()` the call moves below the gap count and the cap to `visibleCount`, and passes `actualVisibleItems`. Nothing between the old and new position reads anything `prepareEntry()` writes: the gap count only reads `itemIndices`. Redoing the earlier example, a 3-row layout with selection 5 now gives window 3 and offset 3, rows 3, 4, 5, -1, and the selection is drawn in the bottom row. The 2-row wrap gives offset 1 and rows 1, 2, -1, -1, and the wrap with 3 rows and 5 items gives offset 2 and rows 2, 3, 4, -1.

The arrow block now runs when either flag is set and at least one row was laid out. It places the down arrow from `rowPositions[actualVisibleItems - 1]`, the last row in use. The guard on `actualVisibleItems > 0` matters because an index list made only of gaps leaves no rows, and the flags could still be set from the entry's own count. The up arrow placement and the offsets added under the last row are unchanged. I keep placing both arrows whenever either is needed, as the current code does, so that neither button is left with a stale position. Callers can read the two flags to decide which arrow to draw.

I considered fixing only the hard-coded 3 in the two places it appears. But the real cause is that three writers fill the window in three slightly different ways, one without -1 markers and one backwards. A patch to the constant would leave the backward fill producing a -1 in the first slot. One shared routine removes that class of mismatch.

Some behaviour changes slightly. The rows after the first layout now carry -1 past the entry's item count instead of indices of reset items. The drawing loops already stop at either a -1 row or a -1 label, so what is drawn for full entries does not change. The flags now mean "rows hidden in this direction" rather than "more than 4 items". For a 5-item entry at the top with four rows, only `hasScrollDown` is set, but the arrows are still placed as before. `clearVisibleRows()` also clears both flags, so a reset or new entry data does not carry arrows over from a previous entry. A stored offset that has become too large after `setEntryData()` shrinks an entry is pulled back by the clamp, so no separate fix is needed there.

A test should pin down several cases: the 3-row layout with selection 5; the wrap-up with 2 rows and 3 items, whose first visible row must not be -1; the wrap-up with 3 rows and 5 items; `moveDown()` with `visibleItems` 0, which must not throw; and the flags for an entry of 4 items with `visibleCount` 3. The four-row behaviour of the menus that exist today, with `allocate(8, 16)` and the default `visibleCount` of 4, should come out the same as now for moves within and across the window.

@@ -69,7 +69,9 @@
 	public byte hiddenB;
 	public final int cheatMessageLength = 20;
 	public int cheatMessageFrames = 20;
+	/** True while the laid-out entry has rows hidden above the visible window. */
 	boolean hasScrollUp;
+	/** True while the laid-out entry has rows hidden below the visible window. */
 	boolean hasScrollDown;
 
 	/**
@@ -122,7 +124,6 @@
 				|| (visibleItems > itemCount)) {
 			return;
 		}
-		prepareEntry(state);
 		int cached = GameScreen2.menuFontHeight;
 		// Rounds an odd row height up to even, so the halves and quarters taken below divide
 		// evenly. For example, 15 becomes 16.
@@ -145,6 +146,9 @@
 		if (actualVisibleItems > visibleCount) {
 			actualVisibleItems = visibleCount;
 		}
+		// The window is built for the rows that are actually laid out, so the scroll offset and
+		// the arrows match this layout rather than a fixed row count.
+		prepareEntry(state, actualVisibleItems);
 		switch (layoutMode) {
 			case 0:
 				this.visibleItems = actualVisibleItems;
@@ -180,10 +184,9 @@
 					y += (cached >> 1) + (cached >> 2) + cached;
 					i = i + 1;
 				}
-				// The arrows are placed only when prepareEntry() found more than 4 items. The down
-				// arrow goes below the last row position of the whole array, not below the last
-				// row in use.
-				if ((hasScrollDown) || (hasScrollUp)) {
+				// The arrows are placed while the entry has rows hidden above or below the window.
+				// The down arrow goes below the last row in use.
+				if ((actualVisibleItems > 0) && ((hasScrollDown) || (hasScrollUp))) {
 					GameScreen.buttonX[GameScreen.upButton] =
 							rowPositions[0].x - (GameScreen2.scrollArrowImage.getWidth() >> 1);
 					GameScreen.buttonY[GameScreen.upButton] =
@@ -191,7 +194,7 @@
 					GameScreen.buttonX[GameScreen.downButton] =
 							rowPositions[0].x - (GameScreen2.scrollArrowImage.getWidth() >> 1);
 					int runTotal =
-							rowPositions[rowPositions.length - 1].y + GameScreen2.menuFontHeight
+							rowPositions[actualVisibleItems - 1].y + GameScreen2.menuFontHeight
 									+ (GameScreen2.scrollArrowImage.getHeight() >> 1) + (GameScreen2.menuFontHeight >> 1);
 					GameScreen.buttonY[GameScreen.downButton] = runTotal +
 							GameScreen2.scrollArrowImage.getHeight();
@@ -300,6 +303,8 @@
 			rowPositions[i].set(-1, -1);
 		}
 		visibleItems = 0;
+		hasScrollUp = false;
+		hasScrollDown = false;
 	}
 
 	public void loadFocusImages() {
@@ -401,28 +406,89 @@
 	public void onIdle() {}
 
 	void prepareEntry(int state) {
-		int i;
-		hasScrollUp = false;
-		hasScrollDown = false;
-		// A scroll offset of 0 is taken as unset and is derived from the selection, three rows
-		// above it. The clamp below keeps it at 0 or more. For example, selection 5 gives 2, and
-		// selection 1 gives 0.
+		prepareEntry(state, visibleCount);
+	}
+
+	/**
+	 * Places the visible window of an entry so that its selection is on screen.
+	 * 
+	 * @param state The index of the menu entry.
+	 * @param window The number of rows that are shown.
+	 */
+	void prepareEntry(int state, int window) {
+		window = clampWindow(window);
+		// A scroll offset of 0 is taken as unset and is derived from the selection, placing it in
+		// the bottom row of the window. For example, with 4 rows, selection 5 gives 2, and
+		// selection 1 gives 0 after the clamp.
 		if (entries[state].scrollOffset == 0) {
-			entries[state].scrollOffset = entries[state].selection - 3;
-		}
-		if (entries[state].scrollOffset < 0) {
-			entries[state].scrollOffset = 0;
-		}
-		// More than 4 items enables both scroll arrows.
-		if (entries[state].itemCount > 4) {
-			hasScrollUp = true;
-			hasScrollDown = true;
-		}
-		// The visible rows are filled consecutively from the scroll offset, without checking them
-		// against the entry's item count.
-		for (i = 0; (i < visibleCount) && (i < itemCount); i++) {
-			visibleRows[i] = (entries[state].scrollOffset + i);
-		}
+			entries[state].scrollOffset = entries[state].selection - (window - 1);
+		}
+		keepSelectionVisible(state, window);
+	}
+
+	/**
+	 * Limits a row count to the rows that can be shown. A count of 0 or less, or one above
+	 * visibleCount, stands for visibleCount.
+	 * 
+	 * @param window The requested number of rows.
+	 * @return The number of rows in the window, at least 1.
+	 */
+	int clampWindow(int window) {
+		if ((window <= 0) || (window > visibleCount)) {
+			window = visibleCount;
+		}
+		if (window > itemCount) {
+			window = itemCount;
+		}
+		if (window < 1) {
+			window = 1;
+		}
+		return window;
+	}
+
+	/**
+	 * Scrolls the window of an entry only as far as needed to show its selection.
+	 * 
+	 * @param state The index of the menu entry.
+	 * @param window The number of rows that are shown.
+	 */
+	void keepSelectionVisible(int state, int window) {
+		int selection = entries[state].selection;
+		int offset = entries[state].scrollOffset;
+		if (selection < offset) {
+			offset = selection;
+		} else if (selection >= offset + window) {
+			offset = selection - (window - 1);
+		}
+		scrollTo(state, offset, window);
+	}
+
+	/**
+	 * Moves the window of an entry to an offset, kept between 0 and the last full window, and
+	 * fills the visible rows from it. Slots past the entry's item count are marked -1.
+	 * 
+	 * @param state The index of the menu entry.
+	 * @param offset The wanted first row.
+	 * @param window The number of rows that are shown.
+	 */
+	void scrollTo(int state, int offset, int window) {
+		int count = entries[state].itemCount;
+		if (offset > count - window) {
+			offset = count - window;
+		}
+		if (offset < 0) {
+			offset = 0;
+		}
+		entries[state].scrollOffset = offset;
+		for (int i = 0; (i < visibleCount) && (i < itemCount); i++) {
+			if (offset + i < count) {
+				visibleRows[i] = offset + i;
+			} else {
+				visibleRows[i] = -1;
+			}
+		}
+		hasScrollUp = offset > 0;
+		hasScrollDown = offset + window < count;
 	}
 
 	/**
@@ -474,24 +540,10 @@
 				entries[entryState].selection++;
 				// When the selection passes the bottom visible row, the window scrolls so that the
 				// selection becomes its bottom row. Slots past the item count are marked -1.
-				// visibleItems must be at least 1 here, or the index below is -1.
-				if (entries[entryState].selection > visibleRows[visibleItems - 1]) {
-					int flags = entries[entryState].selection - (visibleItems - 1);
-					entries[entryState].scrollOffset = flags;
-					for (int i = 0; i < visibleCount; i++) {
-						if (flags + i < entries[entryState].itemCount) {
-							visibleRows[i] = flags + i;
-						} else {
-							visibleRows[i] = -1;
-						}
-					}
-				}
+				keepSelectionVisible(entryState, clampWindow(visibleItems));
 			} else if (wrapAround) {
 				entries[entryState].selection = 0;
-				entries[entryState].scrollOffset = 0;
-				for (int i = 0; (i < visibleCount) && (i < itemCount); i++) {
-					visibleRows[i] = i;
-				}
+				scrollTo(entryState, 0, clampWindow(visibleItems));
 			}
 		}
 	}
@@ -509,36 +561,12 @@
 			entries[entryState].selection--;
 			// Moving above the top visible row scrolls the window so that the selection becomes
 			// its first row.
-			if (entries[entryState].selection < visibleRows[0]) {
-				byte b = entries[entryState].selection;
-				entries[entryState].scrollOffset = b;
-				for (int i = 0; i < visibleCount; i++) {
-					if (b + i < entries[entryState].itemCount) {
-						visibleRows[i] = b + i;
-					} else {
-						visibleRows[i] = -1;
-					}
-				}
-			}
+			keepSelectionVisible(entryState, clampWindow(visibleItems));
 		} else if ((entries[entryState].itemCount > 1) && (wrapAround)) {
+			// Wrapping to the last item scrolls the window so that the last item sits in its
+			// bottom row. An entry that fits in the window starts at its first item.
 			entries[entryState].selection = (byte) (entries[entryState].itemCount - 1);
-			if (entries[entryState].selection > visibleItems - 1) {
-				byte b = entries[entryState].selection;
-				// The offset places the last item in the fourth row and clamps at 0. The rows are
-				// then filled backwards from the last item, so the last item sits in the bottom
-				// slot.
-				entries[entryState].scrollOffset = entries[entryState].selection - 3;
-				if (entries[entryState].scrollOffset < 0) {
-					entries[entryState].scrollOffset = 0;
-				}
-				int i;
-				int i2 = visibleCount - 1;
-				i = b;
-				for (; i2 >= 0; i2--) {
-					visibleRows[i2] = i;
-					i--;
-				}
-			}
+			keepSelectionVisible(entryState, clampWindow(visibleItems));
 		}
 	}
 
